The "New Default Layout" dialog always opens with 5 columns and 5 rows. Someone who always builds, say, 12×8 grids has to retype both counts every time, and again after every restart. The dialog should open with the counts last confirmed with OK, and keep them between sessions. Cancelling or closing the window must not change what is remembered. There should also be a visible way to put both spinners back to the built-in 5×5. Out-of-range remembered values must never stop the dialog from opening.

Right now the starting value lives in two literals in `buildDialogContentPanel`: `new SpinnerNumberModel(5, 1, 500, 1)` for columns and the same for rows. Whatever the user confirmed last time is lost. The palette builds a fresh `DefaultLayoutDialog` for every "New Default Layout" action and reads `getColumns()`/`getRows()` only after `showDialog()` returns `JOptionPane.OK_OPTION`. So each new dialog starts again from 5 and 5, even within one session.

Keeping the values in instance fields would not help, because the instance is thrown away after each use. Static fields would carry the counts across dialogs in one run but not across restarts. For a preference like "the grid size I usually want", restarts are where the repeated typing hurts most.

Another option is to have the caller pass the current grid size in. That would need changes outside this class, and it answers a different question ("match the current grid" rather than "what I chose last"). I use `java.util.prefs.Preferences` instead. It is in the standard library and needs no file handling of our own. It stores per user, and reading with a default covers the first run naturally. The node is `userNodeForPackage(DefaultLayoutDialog.class)`, with two new keys, `defaultLayoutColumns` and `defaultLayoutRows`. Nothing else reads or writes these keys, so no existing stored data depends on them.

Storing belongs in `showDialog`. It already captures `_oldCols`/`_oldRows` before delegating. It will keep the result of `super.showDialog()` and, only when that result equals `JOptionPane.OK_OPTION`, write both counts. It then returns the same result, so the palette's check and its later `getColumns()`/`getRows()` calls see exactly what they see today.

Closing the window already runs `windowClosing`, which puts `_oldRows`/`_oldCols` back into the models. That result is probably not OK, so nothing is stored then either. Load and Save call `hide()`; what `showDialog` returns in that case is decided by the inherited dialog, and it is probably not OK either. Only an OK result stores anything.

Reading happens where the models are created. `SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when the value lies outside the minimum and maximum. A hand-edited or stale preference of 0 or 800 would therefore break the dialog before it even shows. So the stored count is clamped into the spinner range before use. I pull the three numbers out as `DEFAULT_COUNT`, `MIN_COUNT` and `MAX_COUNT` so the clamp and the models cannot drift apart.

`Preferences.getInt` already returns the default when the key is missing, the value is not an int, or the backing store cannot be reached. The one remaining failure is a `SecurityException` when obtaining the node in a restricted environment. A small helper returns null in that case, and both the read and the write treat null as "no preferences". The dialog then behaves as it does today.

The values handed to the models stay ints, which autobox to `Integer`. That matters because `getRows` and `getColumns` cast `getValue()` to `Integer`. The `_oldRows > 0` checks in `windowClosing` also keep their meaning, because the minimum stays 1.

For the reset, a button next to the spinners sets both models to `DEFAULT_COUNT`. It does not touch the stored preferences. The user may reset and then cancel, and then the remembered values should survive. Confirming with OK after a reset stores 5 and 5 through the normal path. A reset followed by closing the window is also undone by the existing `windowClosing` restore, which is consistent with how other spinner edits are treated. The label goes through `GUIComponentNLS.getNLSText` with a new key and "Reset" as fallback, as the column and row labels do.

The reset button needs a place in the grid. Today the row spec is "8px, pref, 8px, pref, 10px,pref, 10px": columns sit in row 2, rows in row 4, and the template panel spans all five columns in row 6. I insert an 8px gap and a new pref row after the rows spinner. The reset button goes in row 6, column 4, left-aligned under the spinners, and the template panel moves to row 8. The comment describing the layout changes from seven rows with content in 2, 4 and 6 to nine rows with content in 2, 4, 6 and 8. I do not put the reset button inside the load/save panel, because that panel is titled for table templates and reset has nothing to do with files.

`actionPerformed` gains a branch for the reset button before the final `else`, so it is not passed to the inherited handler. The method comment still holds: a `FileSelector` is still built for every event, including this one.

The file's header comment ends by saying that all actions other than Load and Save go to the inherited handler. That becomes false, so I amend it to mention the reset button and the remembered counts. The comment above the model creation also says "Both counts start at 5", which I rewrite to describe the stored-or-5 start. The Javadoc on `showDialog` gains a sentence about storing on OK.

Some examples. Today the user opens the dialog, sets 12 columns and 8 rows and presses OK; the grid is built 12×8. The next dialog, in this run or after a restart, shows 5 and 5. With the change, OK writes 12 and 8 to the two keys, and the next dialog opens at 12 and 8. If the user then changes columns to 20 and closes the window, `windowClosing` restores 12, nothing is written, and the dialog after that still opens at 12 and 8. If the rows key holds 800, the rows spinner opens at 500 instead of throwing. If it holds -3, it opens at 1.

A test should clear the preference node first and check that a fresh dialog shows 5 and 5. It should then set the spinners, click "Ok", and check that a new dialog shows the same counts. It should also check that closing the window without OK leaves the stored counts unchanged, and that the reset button puts both spinners back to 5 without writing anything. The existing form builder test that clicks "Ok" will probably now leave values in the user's preferences, so it may need to clear the node to stay independent of earlier runs.

@@ -1,9 +1,11 @@
 /*
  * Edits the column and row counts of a form grid with two spinners, and lets the user load or save
- * a table definition file through the container's grid manager. showDialog records the current
- * counts before the inherited dialog runs, and windowClosing puts them back, so closing the window
- * discards spinner edits. Load and Save hide the dialog once a file is chosen; all other actions
- * go to the inherited handler.
+ * a table definition file through the container's grid manager. The spinners open with the counts
+ * last confirmed with OK, kept in the user preferences so they survive restarts, and a reset button
+ * puts both back to the built-in 5 by 5. showDialog records the current counts before the inherited
+ * dialog runs, and windowClosing puts them back, so closing the window discards spinner edits. Load
+ * and Save hide the dialog once a file is chosen, reset only changes the spinners; all other
+ * actions go to the inherited handler.
  */
 package com.brirelin.xuieditor.formbuilder.widgets;
 
@@ -22,10 +24,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -33,6 +37,14 @@
 import javax.swing.SpinnerNumberModel;
 
 public class DefaultLayoutDialog extends BasicDialog implements FocusListener {
+    /** Built-in count for both spinners, used when nothing has been confirmed yet and by reset. */
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 500;
+    /** Preference keys under this class's package node holding the last counts confirmed with OK. */
+    private static final String PREF_COLUMNS = "defaultLayoutColumns";
+    private static final String PREF_ROWS = "defaultLayoutRows";
+
     private FormLayout _formLayout;
     private JSpinner _colsSpinner;
     private JSpinner _rowsSpinner;
@@ -43,6 +55,7 @@
     private FormLayoutContainer _formLayoutContainer;
     private JButton _loadButton;
     private JButton _saveButton;
+    private JButton _resetButton;
     /**
      * Counts captured by showDialog; they stay zero until then, which windowClosing treats as
      * nothing to restore since the spinners' minimum is 1.
@@ -64,13 +77,19 @@
     }
 
     /**
-     * Reads the spinner models, so buildDialogContentPanel must already have created them.
+     * Reads the spinner models, so buildDialogContentPanel must already have created them. When the
+     * dialog is confirmed with OK the chosen counts are stored as the starting values for the next
+     * dialog; any other result leaves the stored counts alone.
      */
     public int showDialog() {
         _oldCols = getColumns();
         _oldRows = getRows();
 
-        return super.showDialog();
+        int result = super.showDialog();
+        if (result == JOptionPane.OK_OPTION) {
+            storeCounts();
+        }
+        return result;
     }
 
 
@@ -102,6 +121,8 @@
 
             }
 
+        } else if (event.getSource() == _resetButton) {
+            resetToDefaults();
         } else {
             super.actionPerformed(event);
         }
@@ -109,9 +130,9 @@
 
     protected void buildDialogContentPanel() {
         // Five columns (8px margin, right-aligned label, 65px gap, left-aligned spinner, 8px
-        // margin) and seven rows, where rows 2, 4 and 6 hold content between fixed gaps; the
+        // margin) and nine rows, where rows 2, 4, 6 and 8 hold content between fixed gaps; the
         // CellConstraints indices below are 1-based.
-        _formLayout = new FormLayout("8px,right:pref, 65px, left:pref, 8px", "8px, pref, 8px, pref, 10px,pref, 10px");
+        _formLayout = new FormLayout("8px,right:pref, 65px, left:pref, 8px", "8px, pref, 8px, pref, 8px, pref, 10px,pref, 10px");
 
 
         getDialogContentPanel().setLayout(_formLayout);
@@ -119,6 +140,8 @@
         _loadButton.addActionListener(this);
         _saveButton = new JButton("save");
         _saveButton.addActionListener(this);
+        _resetButton = new JButton(GUIComponentNLS.getInstance().getNLSText("fui_dialog_reset_layout", "Reset"));
+        _resetButton.addActionListener(this);
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(_saveButton, BorderLayout.EAST);
         buttons.add(_loadButton, BorderLayout.WEST);
@@ -126,10 +149,11 @@
         _colsLabel = new JLabel(GUIComponentNLS.getInstance().getNLSText("fui_dialog_columns", "Columns"));
         _rowsLabel = new JLabel(GUIComponentNLS.getInstance().getNLSText("fui_dialog_rows", "Rows"));
 
-        // Both counts start at 5 and range from 1 to 500 in steps of 1; the values are Integers,
-        // which getRows and getColumns rely on when casting.
-        _colsSpinnerModel = new SpinnerNumberModel(5, 1, 500, 1);
-        _rowsSpinnerModel = new SpinnerNumberModel(5, 1, 500, 1);
+        // Both counts start at the values last confirmed with OK, or 5 when none are stored, and
+        // range from 1 to 500 in steps of 1; the values are Integers, which getRows and getColumns
+        // rely on when casting.
+        _colsSpinnerModel = new SpinnerNumberModel(loadStoredCount(PREF_COLUMNS), MIN_COUNT, MAX_COUNT, 1);
+        _rowsSpinnerModel = new SpinnerNumberModel(loadStoredCount(PREF_ROWS), MIN_COUNT, MAX_COUNT, 1);
 
 
         // Right after creation, each spinner's editor text field (the first child of its default
@@ -160,8 +184,14 @@
         constraints.gridX = 4;
         getDialogContentPanel().add(_colsSpinner, constraints);
 
-        // The load/save panel spans all five columns in row 6.
+        // The reset button sits in row 6 under the spinners, in column 4.
+        constraints.gridX = 4;
         constraints.gridY = 6;
+        constraints.gridWidth = 1;
+        getDialogContentPanel().add(_resetButton, constraints);
+
+        // The load/save panel spans all five columns in row 8.
+        constraints.gridY = 8;
         constraints.gridX = 1;
         constraints.gridWidth = 5;
         getDialogContentPanel().add(buttons, constraints);
@@ -175,6 +205,41 @@
     public int getColumns() {
         return ((Integer) _colsSpinnerModel.getValue()).intValue();
 
+    }
+
+    /**
+     * Puts both spinners back to the built-in count. The stored counts change only once the dialog
+     * is confirmed with OK.
+     */
+    private void resetToDefaults() {
+        _colsSpinnerModel.setValue(new Integer(DEFAULT_COUNT));
+        _rowsSpinnerModel.setValue(new Integer(DEFAULT_COUNT));
+    }
+
+    /**
+     * Reads a stored count, falling back to the built-in count when nothing is stored or the
+     * preferences are unavailable, and clamps it into the spinner range so the model accepts it.
+     */
+    private static int loadStoredCount(String key) {
+        Preferences prefs = getPreferences();
+        int count = prefs == null ? DEFAULT_COUNT : prefs.getInt(key, DEFAULT_COUNT);
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private void storeCounts() {
+        Preferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.putInt(PREF_COLUMNS, getColumns());
+            prefs.putInt(PREF_ROWS, getRows());
+        }
+    }
+
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(DefaultLayoutDialog.class);
+        } catch (SecurityException exc) {
+            return null;
+        }
     }
 
     public void windowClosing(WindowEvent e) {
